When the home-page price broadcast's countdown ends, the view records this by writing "0" into the caller's TopicPriceInfo. It also judges a published item by that item's own publishTime. So a published item that arrives with any publishTime other than "0" is drawn as a countdown again, even though the countdown is over. The caller's model object is also silently altered.

The view should track the end of the countdown itself, leave the objects it is given untouched, and show waiting or result purely from the actual value once the countdown is over. A fresh setData should start a new countdown decision. The three layouts should share one place that draws the picture and text.

Today the view has exactly one notion of "the countdown is over": the string "0" in the publishTime of whatever item priceInfo points at. refreshView asks `"0".equals(priceInfo.getPublishTime())` to choose between the countdown and the other two layouts. setPublishedData asks the same question to decide whether to swap a pushed item in at once. The countdown callback onFinish2 makes that question true by calling `priceInfo.setPublishTime("0")` on the current item before it looks at publishedPriceInfo.

That design has two consequences I don't like. The first is that onFinish2 writes into an object the view does not own. The home-page fragment builds the view, hands it its priceInfoData through setData, and the view then changes that object's publishTime behind the fragment's back. Anything else that holds the same instance sees the altered value afterwards.

The second consequence is more visible. In onFinish2 the "0" is written into the old item, and then priceInfo is replaced by publishedPriceInfo when one is stored. The marker therefore stays on the item that is being thrown away. refreshView then reads the published item's own publishTime. The published item comes from the socket and is deserialized into a fresh TopicPriceInfo by the fragment. If its publishTime is anything but "0", including null, refreshView picks showCountDown again and hands that value to countDownView.setPublishTimes.

The same happens in setPublishedData once the countdown is already over. The check passes on the old item, the swap happens, and the new item's publishTime decides the layout. What the countdown view then does with a time that is already past probably depends on its own logic. At best it fires onFinish2 a second time and the view corrects itself after a flicker. At worst it shows a countdown that never ends.

Take one example. The countdown ends while publishedPriceInfo holds real "1.2" and a non-"0" publishTime. Today onFinish2 marks the old item, swaps, and refreshView sees a non-"0" publishTime, so the countdown layout comes back. After the change, the callback records that the countdown is over for this view. refreshView sees that and finds real "1.2" non-empty, so the result layout appears directly. That matches what the existing comment in onFinish2 already promises.

A second example stays the same. setData with publishTime "0" and real "2.1" gave the result layout before and gives it after. An item handed over with "0" still counts as a countdown that is already over.

The fix I want is to keep the end of the countdown as state of the view, not of the model. I add a private boolean countDownFinished, set it in onFinish2 instead of calling setPublishTime, and put the decision in one private method, isCountDownOver. That method returns true when the flag is set or when the current item itself carries publishTime "0". The second half keeps today's contract with callers: an item that arrives already published still skips the countdown, as the class description says. setPublishedData and refreshView both ask isCountDownOver, so the two paths from countdown to result use one rule and cannot drift apart again.

I considered a smaller alternative: in onFinish2, write "0" into publishedPriceInfo as well, or instead of the old item, before swapping. That patches the callback path but still mutates a model object. It does nothing for setPublishedData after the countdown, where the pushed item is swapped in with whatever publishTime it has. It also keeps "0" doing two jobs, data from the server and a private flag of the view. The flag is the cleaner cut, and it is the shape the code already points at: publishedPriceInfo is view state kept beside the item, and countDownFinished sits next to it.

The flag needs a reset point, and setData is it. Each setData brings an item whose own publishTime has to decide again whether a countdown runs. Without the reset, a view whose countdown once finished would show waiting or result for a later item with a future publishTime. Today that case works only because the new item does not carry the "0" marker. So setData clears countDownFinished before refreshView.

I leave publishedPriceInfo alone there. Clearing it could drop a push that arrives before the fragment refreshes the same broadcast, and that is a different decision from the one this work is about. A null item still returns early, so the flag and the screen stay as they were.

With the rule in one place, refreshView's chain gets simpler. The middle branch no longer needs to repeat the "0" test that the first branch already excluded, so it becomes `Tools.isEmpty(priceInfo.getReal())`. I keep the last branch as `Tools.isNotEmpty(priceInfo.getReal())` rather than a bare else. I don't know for certain that Tools.isNotEmpty is the exact negation of isEmpty, and a bare else could draw a layout in a case where the view draws nothing today. The two stray blank-line pairs inside refreshView go, and the comment above the chain is rewritten so it describes the flag rather than publishTime alone.

The three show methods each begin with the same six lines: the Picasso load of getImageUrl with the default placeholder into pictureView, then getTextOne and getTextTwo into the two text views. Each layout change now goes through these shared lines, so I pull them into one private bindHeader that all three call first. The rest of each method, the publishTime for countDownView, the result and forecast texts, the effect label and the visibility flags, stays exactly as it is, so the order of calls within each layout is unchanged.

Several comments become false and need mending. The file header says setPublishedData swaps once publishTime is "0" and that refreshView picks the layout from publishTime. The priceInfo field doc says "0" on it marks the countdown as over. The onFinish2 comment explains the old marking. setData's javadoc should now say that a non-null item starts the countdown decision over. getEffectBackground, the click handler and the public names stay untouched, so the fragment's calls to the constructor, setData and setPublishedData compile and behave as before. The one difference a caller can notice is that its object keeps its publishTime.

Some edge cases carry over unchanged. setPublishedData still assumes setData ran first, and it still stores a null argument and would swap it in after the countdown. The first is an existing precondition that the class header documents, and I don't change either. If countDownView fires onFinish2 again after a swap, the flag is simply set again and refreshView draws the same state.

A test should pin down several cases. setData with a non-"0" publishTime gives the countdown. After onFinish2 with no published item and an empty real, the view shows waiting. After onFinish2, a published item with a non-"0" publishTime and a non-empty real gives the result, both through the callback and through setPublishedData. The item passed to setData keeps its original publishTime after the countdown ends. A later setData with a future publishTime brings the countdown back. setData with "0" and a non-empty real still shows the result straight away.

@@ -2,11 +2,13 @@
  * Shows one home-page price broadcast in one of three layouts: a countdown before publication, a
  * waiting state once the countdown is over but no actual value exists, and a result state with
  * actual, forecast and an optional effect label. setData stores the current item and calls
- * refreshView, which picks the layout from publishTime and the actual value. Two paths lead from
- * countdown to result: the countdown callback, and setPublishedData, which swaps in a published
- * item once publishTime is "0". setData must be called before the countdown finishes or
- * setPublishedData runs, because both read priceInfo directly. A click opens the item's url when
- * it has one.
+ * refreshView, which picks the layout from whether the countdown is over and the actual value. The
+ * countdown counts as over once the countdown view has finished for the current item, or when the
+ * item was handed over with publishTime "0"; items themselves are never modified. Two paths lead
+ * from countdown to result: the countdown callback, and setPublishedData, which swaps in a
+ * published item once the countdown is over. setData must be called before the countdown finishes
+ * or setPublishedData runs, because both read priceInfo directly. A click opens the item's url
+ * when it has one.
  */
 package com.netease.evvilix.homepage.view;
 
@@ -92,9 +94,16 @@
     private TextView effectTextView;
 
     /**
-     * Item currently drawn; a publishTime of "0" marks its countdown as over.
+     * Item currently drawn. It is never modified here; a publishTime of "0" on it still counts as a
+     * countdown that is already over.
      */
     private TopicPriceInfo priceInfo;
+
+    /**
+     * Set when the countdown view reports that it has finished for the current item; cleared by
+     * setData, so each new item decides again whether a countdown runs.
+     */
+    private boolean countDownFinished;
 
     /**
      * Published item kept here if it arrives while the countdown is still running, so the
@@ -111,11 +120,13 @@
     }
 
     /**
-     * A null item is ignored and the previous content stays on screen.
+     * A null item is ignored and the previous content stays on screen. A non-null item starts over:
+     * its own publishTime decides again whether the countdown is running.
      */
     public void setData(TopicPriceInfo info) {
         if (info == null) return;
         this.priceInfo = info;
+        this.countDownFinished = false;
         refreshView();
     }
 
@@ -151,11 +162,13 @@
 
             @Override
             public void onFinish2() {
-                // Marking publishTime "0" stops refreshView from choosing the countdown again;
-                // without a published item it then shows waiting if the actual value is empty. For
-                // example, countdown ends, publishedPriceInfo has real "1.2", so the view jumps
-                // straight to the result layout.
-                priceInfo.setPublishTime("0");
+                // The end of the countdown is kept in countDownFinished rather than written into
+                // the item, so the caller's object keeps its publishTime and a swapped-in published
+                // item is judged by its actual value alone. Without a published item the view then
+                // shows waiting if the actual value is empty. For example, countdown ends,
+                // publishedPriceInfo has real "1.2", so the view jumps straight to the result
+                // layout, whatever publishTime that item carries.
+                countDownFinished = true;
                 if (publishedPriceInfo != null) {
                     priceInfo = publishedPriceInfo;
                 }
@@ -181,41 +194,52 @@
      */
     public void setPublishedData(TopicPriceInfo publishedInfo) {
         this.publishedPriceInfo = publishedInfo;
-        if ("0".equals(priceInfo.getPublishTime())) {
+        if (isCountDownOver()) {
             priceInfo = publishedPriceInfo;
             refreshView();
         }
     }
 
+    /**
+     * True once the countdown view has finished for the current item, or when the item itself was
+     * handed over with publishTime "0".
+     */
+    private boolean isCountDownOver() {
+        return countDownFinished || "0".equals(priceInfo.getPublishTime());
+    }
+
     private void refreshView() {
-
-
-        // Any publishTime other than "0", including null, gives the countdown. "0" with an empty
-        // actual value gives waiting, and "0" with a non-empty actual value gives the result. For
-        // example, publishTime "0" and real "2.1" leads to the result layout.
-        if (!"0".equals(priceInfo.getPublishTime())) {
+        // While the countdown is not over, any publishTime other than "0", including null, gives
+        // the countdown. Once it is over, an empty actual value gives waiting and a non-empty one
+        // gives the result, whatever publishTime the current item carries. For example,
+        // publishTime "0" and real "2.1" leads to the result layout, and so does a published item
+        // with real "2.1" swapped in after the countdown finished.
+        if (!isCountDownOver()) {
             //倒计时状态
             showCountDown();
-        } else if ("0".equals(priceInfo.getPublishTime())
-                && Tools.isEmpty(priceInfo.getReal())) {
+        } else if (Tools.isEmpty(priceInfo.getReal())) {
             //等待状态
             showWaiting();
-
         } else if (Tools.isNotEmpty(priceInfo.getReal())) {
             //发布状态
             showResult();
         }
-
-
-    }
-
-    private void showCountDown() {
+    }
+
+    /**
+     * Picture and the two lines of text, shared by all three layouts.
+     */
+    private void bindHeader() {
         PicassoTools.getPicasso()
                 .load(priceInfo.getImageUrl())
                 .placeholder(R.drawable.place_holder_default)
                 .into(pictureView);
         infoTextView.setText(priceInfo.getTextOne());
         infoUrlView.setText(priceInfo.getTextTwo());
+    }
+
+    private void showCountDown() {
+        bindHeader();
         // The countdown view receives the raw publishTime string.
         countDownView.setPublishTimes(priceInfo.getPublishTime());
         countDownView.setVisibility(View.VISIBLE);
@@ -230,12 +254,7 @@
     }
 
     private void showWaiting() {
-        PicassoTools.getPicasso()
-                .load(priceInfo.getImageUrl())
-                .placeholder(R.drawable.place_holder_default)
-                .into(pictureView);
-        infoTextView.setText(priceInfo.getTextOne());
-        infoUrlView.setText(priceInfo.getTextTwo());
+        bindHeader();
         countDownView.setVisibility(View.GONE);
         countDownTextView.setVisibility(View.GONE);
         publishingTextView.setVisibility(View.VISIBLE);
@@ -247,12 +266,7 @@
     }
 
     private void showResult() {
-        PicassoTools.getPicasso()
-                .load(priceInfo.getImageUrl())
-                .placeholder(R.drawable.place_holder_default)
-                .into(pictureView);
-        infoTextView.setText(priceInfo.getTextOne());
-        infoUrlView.setText(priceInfo.getTextTwo());
+        bindHeader();
         resultDataView.setText(priceInfo.getReal());
         forecastDataView.setText(priceInfo.getExpect());
         // The background comes from getEffectBackground, so an effect code other than 1 or 2 shows
